After a playing host drags the fullscreen seek bar, position reports are skipped until the player reaches the chosen second. Nothing records this, so a frozen bar or one that jumps back can't be explained from logcat. We want each seek, and why the wait after it ended, to be traceable there, with skipped reports available on demand. Playback and seek bar behaviour must stay as they are.

When a drag ends during playback, `onStopTrackingTouch` stores the bar's progress in `seekTarget` and calls `seekTo`. From then on `onCurrentSecond` returns early for every report whose whole second differs from the target. The wait ends in one of two ways: a report matches, or `onStateChange` resets `seekTarget` to -1. All of this is silent. If the player lands just past the target and no state change follows, the bar stands still. If a state change ends the wait early, an older position can pull the bar back. From outside, the first case can't be told apart from a player that has stopped reporting.

I want three facts in the log: the seek itself, what ended the wait, and the reports skipped in between. The first two happen at most once per seek, so plain debug lines suit them. Skipped reports are different, because they probably arrive several times a second and a stuck wait has no upper bound. I put those behind `Log.isLoggable` at VERBOSE, which is off by default and can be enabled for one tag on a device. A counter of skipped reports would be quieter, but it would need another field and would hide the most useful detail, which is the second the player actually reported.

Both places that end the wait assign -1, so I route them through one small helper that takes the reason. It logs only when `seekTarget > 0`, the same bound that the skip check uses. Ordinary reports therefore stay silent, and so does a seek to 0, which never holds anything back. The helper is inline with a lambda, so the reason text isn't built on every normal report. The seek line is written before `seekTo`, so it precedes any state change that the seek causes.

Take a seek to 754 while playing. A report at 755.2 is dropped without a trace today. It will still be dropped, but with VERBOSE enabled it logs "Ignored report at 755.2s while waiting for 754s". A report at 754.1 moves the bar to 754 in both cases, and will also log "Stopped waiting for 754s: report at 754.1s". If BUFFERING comes first, the reason reads "state BUFFERING" instead. These examples assume that `toWholeSecond` either truncates or rounds to the nearest second, which still has to be checked. The comparison itself stays as it is.

The tag must stay within 23 characters, because `isLoggable` throws for longer ones on older Android versions. `RoomYoutubeController` constructs this class with a container and itself, and that constructor doesn't change. A test should pin down that a mismatched report leaves the bar's progress alone, that a matching one updates it, and that a state change lets the next report through. It should also check that reports with no pending target log nothing.

@@ -25,8 +25,12 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.cynevel.android.middleware.exts.singleClick
 
+import android.util.Log
 import java.util.Locale
 import com.cynevel.android.middleware.utils.TimeUtils
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "FullscreenYoutubeBar"
 
 class YoutubeFullscreenBottomController(
   private val rootView: ViewGroup,
@@ -141,11 +145,26 @@
     }
     // After a seek, ignore updates until the player reaches the target second
     if (seekTarget > 0 && TimeUtils.toWholeSecond(second) != TimeUtils.toWholeSecond(seekTarget.toFloat())) {
+      // Off unless the tag is set to VERBOSE, because this runs for every report during the wait.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Ignored report at ${second}s while waiting for ${seekTarget}s")
+      }
       return
     }
-    seekTarget = -1
+    clearSeekTarget { "report at ${second}s" }
     // This assignment triggers onProgressChanged, which rewrites the time label.
     binding.videoSeekBar.progress = second.toInt()
+  }
+
+  /**
+   * Lets position reports through again. The reason is built and logged only when a target was
+   * holding them back, so ordinary reports log nothing.
+   */
+  private inline fun clearSeekTarget(reason: () -> String) {
+    if (seekTarget > 0) {
+      Log.d(TAG, "Stopped waiting for ${seekTarget}s: ${reason()}")
+    }
+    seekTarget = -1
   }
 
   /**
@@ -173,7 +192,7 @@
    */
   override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
     isPlaying = state == PlayerState.PLAYING
-    seekTarget = -1
+    clearSeekTarget { "state $state" }
   }
 
   /**
@@ -186,6 +205,8 @@
       if (isPlaying) {
         seekTarget = seekBar.progress
       }
+      // Logged before the call, so that it precedes any state change the seek causes.
+      Log.d(TAG, "Seeking to ${seekBar.progress}s of ${seekBar.max}s, playing=$isPlaying, target=$seekTarget")
       controller.player.seekTo(seekBar.progress)
       isSeeking = false
     }
